In the encrypt callback, the branch that reports an unexpected exception mixes three concerns: reading the exception's text, encoding it into a buffer and filling in the call status. The status contract is hard to pick out from the byte handling. The provider lookup and the singleton setup also go through extra locals that carry no meaning. Please make the callback read as a short sequence of steps, with the text and buffer work kept apart from the status handling. Behaviour must stay exactly as it is: same codes, buffer contents, exceptions and order of effects.

The callback has a small contract with its native caller: look up the provider, run the encryption, and on failure leave a code and an error buffer in the status. The branch for an EncryptionException says this plainly, since a single call to ConverterHelper.lower fills error_buf. The branch for everything else does not. It declares an empty message, overwrites it inside a nested try, sets the code, builds an encoder, encodes, allocates, copies, and only then assigns error_buf. The two assignments that matter to the native side are separated by buffer work.

I want that second branch to have the same shape as the first: set the code, then assign a lowered value. Two separate jobs are buried in it, so I give each its own private static method. One obtains the exception's text and falls back to an empty string when reading the text itself fails. The other turns a string into a filled RustBuffer.ByValue. The fallback then becomes a return from the catch clause, where today it is a mutable local whose initial value happens to survive a swallowed Throwable.

The tempting alternative is one helper that takes the status, a code and a finished buffer, used by both branches. I reject it because Java evaluates arguments first, so the buffer would be built before the code is written. Today the code is set to 2 before encoding starts. With CodingErrorAction.REPORT, a message holding an unpaired surrogate probably makes Internal.encode throw, and at that moment the status already carries 2 while error_buf is unassigned. Keeping the code assignment as its own statement ahead of the lowering preserves that, and it deserves a comment because the order looks incidental otherwise.

One order does move: the message is currently read before the code is set, and afterwards it is read just after. I am comfortable with that, because any Throwable from ExceptionText.messageOf is caught either way and nothing visible here uses the status in between. Splitting the catch into a dedicated clause for EncryptionException is another option, but if that type is checked and the calls in the try do not declare it, the clause would not compile. The instanceof test stays.

Take an exception whose text is "bad key". Under the present lines message becomes that string, the code is 2, the encoded limit is 7, and a 7-byte buffer is allocated, filled and assigned. Under the new lines the code is set to 2, the text helper returns "bad key", and the lowering helper allocates and fills the same 7 bytes. If reading the text throws instead, both forms end up with an empty string, a requested size of 0 and code 2.

The lookup has a smaller version of the same noise. The result is stored in an Object called provider, checked for null, then cast into uniffiObj. Casting null is legal in Java, so the cast can sit on the lookup itself and one local is enough. An unknown handle, say 42 with nothing registered under it, still throws InternalException with "UniffiHandleMap.get: Invalid handle", and the status is still untouched. The singleton is alike: a static block creates a local only to assign it to INSTANCE, which a direct initializer does in one line with the same name, type and modifiers.

The lowering helper declares InternalException. The work it takes over sits in the callback today, and I infer from the lookup's throw that this is the exception the callback is allowed to let out; declaring it on the helper is harmless if nothing there needs it. Both helpers are private, so they should not disturb how the callback is found or invoked. The explicit encoder local and the long cast stay, so the same calls are made with the same argument types.

A test should pin the outcomes rather than the structure. A provider that throws a runtime exception with a known ASCII message should give code 2 and exactly those bytes, and a non-ASCII message such as "clé" should give a 4-byte buffer, which guards against sizing by characters. An exception whose message getter throws should give code 2 with an empty buffer. An unregistered handle should throw and leave the status alone. An unpaired surrogate is worth a case too, checking that the code is already 2 when encoding fails.

@@ -20,11 +20,7 @@
 import unnamed.LiftAndEncryptLambda;
 
 public final class uniffiCallbackInterfaceEncryptionProvider$encrypt implements UniffiCallbackInterfaceEncryptionProviderMethod0 {
-   public static final uniffiCallbackInterfaceEncryptionProvider$encrypt INSTANCE;
-   static {
-      uniffiCallbackInterfaceEncryptionProvider$encrypt instance = new uniffiCallbackInterfaceEncryptionProvider$encrypt();
-      INSTANCE = instance;
-   }
+   public static final uniffiCallbackInterfaceEncryptionProvider$encrypt INSTANCE = new uniffiCallbackInterfaceEncryptionProvider$encrypt();
    private uniffiCallbackInterfaceEncryptionProvider$encrypt() {
    }
    @Override
@@ -34,11 +30,10 @@
       uniffiCallStatus.getClass();
       // An unknown or already freed handle throws an InternalException out of the callback; the
       // status is not set in that case.
-      Object provider = EncryptionProviderConverter.handleMap.map.get(uniffiHandle);
-      if (provider == null) {
+      EncryptionProvider uniffiObj = (EncryptionProvider) EncryptionProviderConverter.handleMap.map.get(uniffiHandle);
+      if (uniffiObj == null) {
          throw new InternalException("UniffiHandleMap.get: Invalid handle");
       }
-      EncryptionProvider uniffiObj = (EncryptionProvider) provider;
       LiftAndEncryptLambda uniffiLambdaFrame = new LiftAndEncryptLambda(uniffiObj, data);
       EncryptOutputWriter outputWriter = new EncryptOutputWriter(uniffiOutReturn);
       try {
@@ -51,23 +46,28 @@
             uniffiCallStatus.error_buf = ConverterHelper.lower(ProviderErrorConverter.INSTANCE, (EncryptionException) e);
          } else {
             // Any other exception is reported as an unexpected error carrying its text
-            String message = "";
-            try {
-               message = ExceptionText.messageOf(e);
-            } catch (Throwable ignored) {
-            }
+            // The code is set first, so it is in place even if lowering the message fails.
             uniffiCallStatus.code = 2;
-            CharsetEncoder encoder = Charsets.UTF8.newEncoder();
-            // REPORT makes encoding fail on text that cannot be encoded instead of silently
-            // replacing it.
-            ByteBuffer encoded = Internal.encode(encoder, CodingErrorAction.REPORT, message);
-            long size = (long) encoded.limit();
-            // The buffer is sized to the encoded length; for example, a 7-byte UTF-8 message
-            // yields a 7-byte error buffer.
-            RustBuffer.ByValue errorBuf = RustBufferHelper.alloc(size);
-            errorBuf.asByteBuffer().put(encoded);
-            uniffiCallStatus.error_buf = errorBuf;
+            uniffiCallStatus.error_buf = lowerMessage(messageOrEmpty(e));
          }
       }
    }
+   private static String messageOrEmpty(Exception e) {
+      try {
+         return ExceptionText.messageOf(e);
+      } catch (Throwable ignored) {
+         return "";
+      }
+   }
+   private static RustBuffer.ByValue lowerMessage(String message) throws InternalException {
+      CharsetEncoder encoder = Charsets.UTF8.newEncoder();
+      // REPORT makes encoding fail on text that cannot be encoded instead of silently
+      // replacing it.
+      ByteBuffer encoded = Internal.encode(encoder, CodingErrorAction.REPORT, message);
+      // The buffer is sized to the encoded length; for example, a 7-byte UTF-8 message
+      // yields a 7-byte error buffer.
+      RustBuffer.ByValue errorBuf = RustBufferHelper.alloc((long) encoded.limit());
+      errorBuf.asByteBuffer().put(encoded);
+      return errorBuf;
+   }
 }
